Deleting a photo can say it worked when nothing was removed. For photos in local storage, the app always shows the "file deleted" message and steps the gallery back a page, even if the file could not be deleted. For photos in external storage, a missing file shows the generic error instead of "deletion failed". Users should see a clear failure message, and the gallery should stay on the current photo.

The listener has two ways to delete a photo. In the storage-access tree path it looks up the photo with findFile(shortFileName), calls isFile on the result, and only steps mPosition back and reloads if delete() returns true. When delete() returns false or the entry is not a file, it shows gallery_adapter_deletion_failed. In the local path it calls fileToRemove.delete() and ignores the return value. It then always shows the "Night Vision - " + Path + file_deleted message, decrements mPosition and reloads. So the local path reports success it never checked. The tree path has the opposite gap: when findFile returns null, isFile throws and the outer catch shows spacephoto_error_deletion. That is the message for a broken operation, not for "there was nothing to delete".

I want both paths to report a failed deletion the same way: the deletion_failed message, no step back and no reload. In the tree path, a null check before isFile sends a missing entry into the existing else branch. That branch already shows the right message and then falls through to the final dismiss. In the local path I branch on the boolean from delete(). On false I show deletion_failed, dismiss the dialog and return early. The other choice is to wrap the toast, the step back and the reload in an else block. That re-indents more code for no gain, and the early return keeps the success path exactly as it reads now. The dismiss has to happen before the return, because the final dialogInterface.dismiss() call sits after the catch and would be skipped.

When a deletion fails, mPosition has already been set to itemPosition at the top of onClick. Since there is no decrement and no reload, the adapter is left on the page the user tried to delete, which is correct because that page still exists. Exceptions inside the local path, such as a bad index into mFiles, still reach the outer catch and the generic error as before. Two comments become false: the one saying isFile throws into the outer catch, and the one saying the step back happens after the path is handed to delete(). Both need rewording.

Example in the local path: the file at index 3 is already gone. Today the user sees the file_deleted message with its path, mPosition becomes 2 and the activity reloads at 2. With the change, the user sees deletion_failed, mPosition stays 3 and nothing reloads. Example in the tree path: shortFileName is not in the tree. Today the NullPointerException produces spacephoto_error_deletion. With the change it produces gallery_adapter_deletion_failed. Successful deletions in either path behave exactly as before.

A test should cover three cases: a local path whose delete() returns false, where no reload happens and mPosition is unchanged; a tree with no matching name, where the deletion_failed message appears; and a normal successful delete at index 0, which should still reload at 0.

@@ -79,10 +79,10 @@
                 String FileName = SVI.FileName;
 
                 // findFile matches by display name inside the tree and returns null when nothing
-                // matches. The isFile call then throws into the outer catch, which shows the
-                // generic deletion error.
+                // matches. A missing entry is reported as a failed deletion and the gallery stays
+                // on its page, the same as when delete() returns false.
                 documentFile = documentFile.findFile(shortFileName);
-                if (documentFile.isFile()) {
+                if (documentFile != null && documentFile.isFile()) {
                     boolean result = documentFile.delete();
                     if (result) {
                         {
@@ -114,15 +114,22 @@
 
                 String Path = ((SquareViewItem) spacePhotoGalleryAdapter.mFiles.get(itemPosition)).AbsolutePath;
                 File fileToRemove = new File(Path);
-                fileToRemove.delete();
+                if (!fileToRemove.delete()) {
+                    // Nothing was removed, so the user is told the deletion failed and the
+                    // gallery keeps its page instead of stepping back and reloading.
+                    String message = context.getResources().getString(R.string.gallery_adapter_deletion_failed);
+                    SpacePhotoGalleryAdapter._access$200(spacePhotoGalleryAdapter, message);
+                    dialogInterface.dismiss();
+                    return;
+                }
 
                 {
                     String message = "Night Vision - " + Path + context.getString(R.string.file_deleted);
                     SpacePhotoGalleryAdapter._access$200(spacePhotoGalleryAdapter, message);
                 }
 
-                // Same step back as in the tree branch, applied after the file path has been
-                // handed to delete().
+                // Same step back as in the tree branch, applied only once delete() has reported
+                // that the file is gone.
                 if (spacePhotoGalleryAdapter.mPosition > 0)
                     spacePhotoGalleryAdapter.mPosition = spacePhotoGalleryAdapter.mPosition - 1;
 
